The item directory reports only how often items were declared or loaded, so a load run cannot tell how many different items it actually holds. Provide that number, overall and per type, so progress figures can be compared with CrunchBase's listings without repeats inflating them.

Today every per-type figure comes from a counter. getCacheloadedItemCount returns an array slot, and the header comment says the count getters read counters that add maintains. Such a counter records events, not contents. As far as I can tell add raises it on each qualifying call, even for a key it already knows, though that still has to be checked. The loader prints the number of listed persons and companies next to getDeclaredItemCount, and there a repeated entry would make the directory look fuller than it is.

The directory already holds the right answer. The header describes a main map indexed by key and, for types 1 to 4, a map per type keyed by id, so their sizes are the distinct counts. I prefer reading those sizes to making the counters skip known keys, because that would alter the figures existing callers get. A separate getDistinctItemCount leaves them alone and needs no extra state that clear would have to reset, since clear resets the maps between runs anyway.

Suppose person p1 is added twice under one key, each time as declared. getDeclaredItemCount((byte) 1) then probably gives 2, and nothing offers the figure 1. With the new method, getDistinctItemCount((byte) 1) gives 1, and so does type 0 if nothing else is held. If two keys share the id p1, type 0 gives 2 while type 1 gives 1, because the main map goes by key and the type map by id. The total is therefore not always the sum of the four types, and the comment has to say which identity each figure uses.

For a type outside 0 to 4 I throw ArrayIndexOutOfBoundsException, which is also what an out-of-range index into a count array raises; a silent 0 would hide a wrong argument. The header sentence about the count getters needs adjusting, since one of them now reads map sizes. A test should pin down the repeated key, two keys with one id, zero after clear, and the exception for type 5.

@@ -3,7 +3,8 @@
  * merges status bits, instance and name into it, and raises per-type statistics counters. Each
  * item is held in the key-indexed main map and, for types 1 to 4, also in a per-type map keyed by
  * id. The iterator, per-type lookup and sorted-listing methods read those per-type maps.
- * getStatistics and the count getters read the counters that add maintains, and clear resets maps
+ * getDistinctItemCount reads the map sizes, while getStatistics and the other count getters read
+ * the counters that add maintains, and clear resets maps
  * and counters between runs.
  */
 package de.prineza.yas.db.osp.persistency.crunchbase;
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Number of different items held now: type 0 counts the keys of the main map, 1 to 4 the ids
+     * of a single type, and any other value throws ArrayIndexOutOfBoundsException.
+     */
+    int getDistinctItemCount(byte type)
+    {
+        switch (type)
+        {
+            case 0:
+                return m_item_map.size();
+            case 1:
+                return m_person_map.size();
+            case 2:
+                return m_company_map.size();
+            case 3:
+                return m_financial_org_map.size();
+            case 4:
+                return m_product_map.size();
+            default:
+                throw new ArrayIndexOutOfBoundsException(type);
+        }
+    }
+
+    /**
      * Registers a new item under key in the main map and, when type is 1 to 4, under id in that
      * type's map; an item of any other type is reachable only through the main map. An entry
      * already held under the same id in the type map is replaced.
